When an attribute map is over the server config's limits, the user attributes or the whole custom event are dropped, and the warning says only that the limits are exceeded. An app developer cannot tell whether there are too many attributes or which key or value is too long, or what the limit is. Both the internal log and the logcat warning should state every limit the map broke, the allowed figure, and the attributes responsible with their sizes, without printing values. The warning must stay short even for huge maps. Which maps are accepted or dropped must not change.

The limit check in this class is a single Boolean, withinAttributeLimits. It combines three separate questions: whether the map has more entries than maxEventAttributesCount, whether any key is longer than maxEventAttributesLength in UTF-8 bytes, and whether any value is. Once the answer comes back as false, nothing remains of which question failed, so setUserAttributes and trackCustomEvent can only say that the limits are exceeded.

That matters because the penalty is heavy. A rejected user attribute map merges none of its entries, and a custom event with one long attribute is not stored at all. The logcat warning is probably the only sign the app developer gets, and at the moment it leaves them guessing. The limits come from the server config rather than from the app's own code, so the developer may not even know the figures to compare against.

The byte rule makes guessing harder still. Take a length limit of 4 and the map with key café and value x, with the count in bounds. The key has four characters but takes five bytes, so the present expression gives false and the warning says that the attributes exceed the limits. Someone counting characters would conclude that the map is fine. With the new check the reason reads "keys longer than 4 bytes: café (5 bytes)", which gives the limit, the key and the unit in one go.

A second example shows why I want every broken limit and not just the first. Let the count limit be 2 and the length limit 4, and pass a=1, b=2 and city=Berlin. Today the count comparison fails, the && stops there and the generic warning appears. If I reported only the count, the developer would drop one attribute, perhaps a, and then run into the length limit on the next attempt. The new reason is "3 attributes given, at most 2 allowed; values longer than 4 bytes, by key: city (6 bytes)". The key city is exactly 4 bytes and is rightly not listed as too long.

So the Boolean property gives way to a function, findLimitViolations, which returns one text per kind of violation, and an empty list means the map is accepted. Both callers branch on isEmpty and join the texts only when they are about to warn. The alternative is to keep the Boolean and add a second function that explains a failure afterwards. I decide against that because the rules would then be written twice, and the explanation could drift away from the decision it is meant to explain.

I also consider a small class hierarchy for the violations, but nothing here needs to react differently to a count problem than to a length problem. Both callers want text for two log calls, so a list of strings is enough. If some later caller has to act on the kind of violation, that is the moment to introduce types.

A more drastic answer would be to keep the attributes that fit and drop only the bad ones. The comments in both methods say plainly that the whole map or event goes, and with too many entries there is no sound way to choose which ones survive. An event that arrives with attributes silently missing can also mislead whoever analyses it. I leave the rule as it is and only make its outcome explain itself.

Acceptance has to be identical, so I turn the comparisons round carefully. The present code accepts a size less than or equal to the limit, and the new code reports a violation only when the size is strictly greater, for the count as well as for the lengths. A map that sits exactly on a limit still passes. An empty map, which is also what a null argument becomes, produces no length violations and passes under any limit of zero or more, as before.

The existing check treats a null value as zero bytes even though the declared type says values are never null. That looks like protection against Java callers, whose maps Kotlin cannot vouch for. I keep the same safe call and the same fallback to 0, with a short comment, because otherwise someone is likely to tidy away what looks like a redundant operator.

The present getter goes back to serverConfig.config for the count and again for every key and value it compares. If the config can be refreshed while a check runs, which I think is probable for server-driven settings, one map could be judged against two different limits. That would be worse once the warning prints the figure, because the text could quote a limit other than the one applied. Reading the config once into locals settles both points. The extra cost is that a map over the count limit now also has its entries measured, and an entry with too long a key now also has its value measured, which only happens on the path that rejects the map.

The warning needs bounds of its own. A key is reported precisely because it is too long, so printing it in full could flood the log line, and a map with hundreds of bad entries would do the same. I cut a shown key at 40 characters and add dots, and I list at most 5 attributes per kind, letting the limit parameter of joinToString add the dots when there are more. The true byte size is still printed beside a shortened key. These two numbers shape only the text and have no say in whether a map is accepted, and the comment on the constants says so.

Values are never quoted. A value that breaks the limit is long by definition, and it may be something about the user that has no place in a warning. Its key and size are enough for the developer to find it in their own code. For this reason the text for long values says "by key", so that nobody takes the listed name for the value itself.

For the texts, I keep the existing sentences as they stand and append to them. The internal log gains a "Reason" field in both places, beside "EventName" in the event case, and the logcat lines end with the reason. Anyone searching logs for the current opening words still finds them. I also note on setUserAttributes that the limits cover the given map alone and not the merged result, because a printed count could otherwise be read as the total held so far. The signatures of the public methods stay the same, so SessionFlowManager, which takes this tracker, and the provider that builds it need no attention.

Tests should pin the decision first: a map exactly at both limits is merged or stored, and one entry or one byte more is rejected with nothing merged and no event stored. The café case belongs there, as does a null value passed from Java. For the text, I want a map that breaks the count and a value length together to name both, a long value to appear only through its key, five long keys to be listed in full and a sixth to turn into dots, and a key of 41 characters to be cut while one of 40 is not.

@@ -3,7 +3,8 @@
  * stops, custom events and deeplink re-attribution. It also merges user attributes. Each event
  * gets a fresh generated id and the current network info. Session-bound events also take their
  * session id and number from SessionState. Attribute maps are checked against the server config's
- * limits, and a map over the limits is dropped whole.
+ * limits, and a map over the limits is dropped whole. The warning then says which limits the map
+ * broke and which attributes broke them.
  */
 package ir.dorravo.event
 
@@ -34,16 +35,19 @@
 
     /**
      * A null map counts as empty. putAll merges, so keys absent from the new map keep their
-     * earlier values and repeated keys are overwritten.
+     * earlier values and repeated keys are overwritten. The limits apply to the given map alone,
+     * not to the merged result.
      */
     fun setUserAttributes(attributes: Map<String, String>?) {
         val hashMap = attributes ?: emptyMap()
         // An over-limit map is rejected whole, and none of its entries are merged.
-        if (hashMap.withinAttributeLimits) {
+        val violations = findLimitViolations(hashMap)
+        if (violations.isEmpty()) {
             userAttributes.attributes.putAll(hashMap)
         } else {
-            Mlog.warn("Event","User attributes exceed the limits. They will be ignored.")
-            Log.w("Metrix","User attributes exceed the Metrix limits. They will be ignored.")
+            val reason = violations.joinToString(separator = "; ")
+            Mlog.warn("Event","User attributes exceed the limits. They will be ignored.", "Reason" to reason)
+            Log.w("Metrix","User attributes exceed the Metrix limits. They will be ignored. Reason: $reason")
         }
     }
 
@@ -81,11 +85,13 @@
 
     /**
      * The log shows the caller's attributes as passed, possibly null, while the event carries the
-     * non-null attrs.
+     * non-null attrs. An event whose attributes break a limit is not stored, and the warning gives
+     * its slug together with the reason.
      */
     fun trackCustomEvent(slug: String, attributes: Map<String, String>?) {
         val attrs = attributes ?: emptyMap()
-        if (attrs.withinAttributeLimits) {
+        val violations = findLimitViolations(attrs)
+        if (violations.isEmpty()) {
             Mlog.info(
                 "Event", "New custom event received",
                 "Slug" to slug,
@@ -107,8 +113,17 @@
             )
         } else {
             // The whole event is dropped, not just the offending attributes.
-            Mlog.warn("Event", "Event attributes exceed the limits. The event will be ignored", "EventName" to slug)
-            Log.w("Metrix", "Event attributes exceed the Metrix limits. The event will be ignored. Event slug: $slug")
+            val reason = violations.joinToString(separator = "; ")
+            Mlog.warn(
+                "Event", "Event attributes exceed the limits. The event will be ignored",
+                "EventName" to slug,
+                "Reason" to reason,
+            )
+            Log.w(
+                "Metrix",
+                "Event attributes exceed the Metrix limits. The event will be ignored. " +
+                        "Event slug: $slug. Reason: $reason"
+            )
         }
     }
 
@@ -133,14 +148,58 @@
     }
 
     /**
+     * Describes every limit the given map breaks, with one text for each kind of violation. An
+     * empty list means that the map is accepted.
+     *
      * Entry count must not exceed maxEventAttributesCount. Each key and value, as UTF-8 bytes,
      * must not exceed maxEventAttributesLength. For example, with a length limit of 4, key "café"
      * is 5 bytes and fails despite having 4 characters.
-     */
-    private val Map<String, String>.withinAttributeLimits: Boolean
-        get() = size <= serverConfig.config.maxEventAttributesCount &&
-                map {
-                    it.key.toByteArray().size <= serverConfig.config.maxEventAttributesLength &&
-                            (it.value?.toByteArray()?.size ?: 0) <= serverConfig.config.maxEventAttributesLength
-                }.all { it }
+     *
+     * A value is never quoted, since its key and size are enough to find it.
+     */
+    private fun findLimitViolations(attributes: Map<String, String>): List<String> {
+        // Read once, so that the whole map is held against the same limits.
+        val config = serverConfig.config
+        val maxCount = config.maxEventAttributesCount
+        val maxLength = config.maxEventAttributesLength
+
+        val longKeys = mutableListOf<String>()
+        val longValues = mutableListOf<String>()
+        for (entry in attributes) {
+            val keySize = entry.key.toByteArray().size
+            // Java callers can pass a null value, which counts as empty.
+            val valueSize = entry.value?.toByteArray()?.size ?: 0
+            if (keySize > maxLength) longKeys += describeAttribute(entry.key, keySize)
+            if (valueSize > maxLength) longValues += describeAttribute(entry.key, valueSize)
+        }
+
+        val violations = mutableListOf<String>()
+        if (attributes.size > maxCount) {
+            violations += "${attributes.size} attributes given, at most $maxCount allowed"
+        }
+        if (longKeys.isNotEmpty()) {
+            violations += "keys longer than $maxLength bytes: " +
+                    longKeys.joinToString(limit = MAX_LISTED_ATTRIBUTES)
+        }
+        if (longValues.isNotEmpty()) {
+            violations += "values longer than $maxLength bytes, by key: " +
+                    longValues.joinToString(limit = MAX_LISTED_ATTRIBUTES)
+        }
+        return violations
+    }
+
+    /**
+     * Gives the key and the size in bytes of the part that is too long, e.g. "city (6 bytes)".
+     * The key may itself be the long part, so only its beginning is shown.
+     */
+    private fun describeAttribute(key: String, size: Int): String {
+        val name = if (key.length > MAX_SHOWN_KEY_LENGTH) key.take(MAX_SHOWN_KEY_LENGTH) + "..." else key
+        return "$name ($size bytes)"
+    }
+
+    private companion object {
+        // These bound the warning text only and play no part in accepting a map.
+        const val MAX_LISTED_ATTRIBUTES = 5
+        const val MAX_SHOWN_KEY_LENGTH = 40
+    }
 }
